Every loader in BitmapLoader decodes an image at its full pixel size, even when the caller only needs a small thumbnail or sticker icon, so large pictures cost far more memory than they use. Callers should be able to pass a target width and height to loadAsset, loadResource, loadBitmap and loadFromUri and get a reduced bitmap that still covers that size, never an enlarged one. A target that is zero or negative means full size. Failures should still give null, including running out of memory in loadBitmap, without a second attempt there. Existing calls must behave as they do now.

None of the loaders lets a caller say how large the result needs to be. loadResource takes a Resources and an id, opens the raw resource and hands the stream straight to BitmapFactory.decodeStream, so the bitmap has every pixel the source has. loadBitmap takes a context and a path, loadFromUri a context and a URI, and neither signature has room for a size. The only reduction the class comment mentions is loadBitmap's retry after a decode has already run out of memory.

That matters because of where the bitmaps go. The sticker adapters load pack icons and sticker pictures through loadAsset, and CacheTask loads media through loadFromUri. Those are probably drawn much smaller than a camera photo. Take a 4000 by 3000 picture wanted at about 200 by 200: at four bytes per pixel the full decode takes 48,000,000 bytes, nearly all of them thrown away when the view scales it down.

BitmapFactory already has what is needed. A pass with inJustDecodeBounds reports the dimensions without allocating pixels, and inSampleSize then makes the real decode skip pixels. Scaling a finished bitmap down afterwards would be simpler to write, but the full-size allocation would still happen first, and that allocation is the very cost I want to avoid. Relying on the out-of-memory retry is no answer either, since it reacts only after a failure and knows nothing of the wanted size.

I add a sized overload next to each of the four loaders and leave the present methods untouched. Changing the defaults would alter the bitmaps that current callers receive, and a caller such as VideoSticker, which loads its seek handles with loadResource, may depend on their exact dimensions. With overloads, each call site opts in when it knows its size, and everything else keeps compiling and running the same code.

Reading the bounds consumes part of the stream, so the second pass needs a fresh one. Rewinding with mark and reset is tempting, but not every InputStream supports it, and the header can be longer than any read limit I would pick. Opening the source twice in one try-with-resources is plain and works the same way for assets, resources, files and content URIs, and both streams are closed on every path. The shared helper takes the two streams, so the reduction rule lives in one place and each overload only knows how to open its source.

The rule is to keep doubling the sample size while the halved image would still be at least the target in both directions. I stick to powers of two because the decoder rounds other values down to one anyway. For 4000 by 3000 with a 200 by 200 target, a factor of 8 gives 500 by 375, while 16 would give 250 by 187, whose height falls short, so the loop stops at 8. The decode then takes about 750,000 bytes instead of 48,000,000.

Requiring both directions is deliberate. Whether the view crops to fill or fits inside, the bitmap never has to be stretched unless the source itself is too small. The price shows with extreme shapes: an 8000 by 100 strip with a 100 by 100 target stays at full size, because halving its height gives 50. I accept that, since stopping when only one side covers the target would blur the picture for a cropping view. It does mean the target is a size to cover and not an upper limit, so a caller who needs exact dimensions still scales the result.

A zero or negative target needs care. With zero the comparison would hold forever, until the doubled factor overflows and the division fails. A view that has not been laid out reports a width of zero, so such a value can easily reach this code. I treat any non-positive target as no reduction, which matches what the unsized call produces. When the bounds cannot be read, the dimensions are not positive, the loop never runs, and the second decode returns null by itself.

Failures follow the existing convention: an IOException is printed and the overload returns null. For external files, openExternalStream can return null, for instance when the storage is not mounted, so that overload checks both streams before decoding. It also catches OutOfMemoryError and returns null, because loadBitmap already treats that error as something to handle. I do not repeat the retry there; the decode is already reduced, and a further cut would break the promise to cover the target. The class comment has to say so, as its present sentence would otherwise seem to include the new variant.

Two side effects deserve mention. A missing external file is now opened twice in the sized call, so its stack trace probably appears twice. And a content provider that serves a URI only once would fail on the second open; it yields null if that failure is an IOException, and whether any such URI reaches this code still has to be checked before switching a caller over.

Tests should pin the arithmetic at its edges. A 400 by 400 image with a 200 by 200 target must come back as exactly 200 by 200, which guards the inclusive comparison. A 150 by 150 image with the same target must stay 150 by 150, the 8000 by 100 strip must stay whole, and a target of zero must give the source dimensions. A missing asset and an unopenable URI should both give null.

@@ -1,7 +1,9 @@
 /*
  * Decodes bitmaps with BitmapFactory from assets, raw resources, external storage files and
  * content URIs. Each loader catches I/O failures, prints them and returns null, and loadBitmap
- * also retries an out-of-memory decode at reduced size.
+ * also retries an out-of-memory decode at reduced size. The overloads with a target size read
+ * the image dimensions first and subsample as far as the result still covers that size; they
+ * make no second attempt when memory runs out.
  */
 package app.resource;
 
@@ -28,10 +30,32 @@
         return bitmap;
     }
 
+    public static Bitmap loadAsset(Resources resources, String path, int targetWidth, int targetHeight) {
+        Bitmap bitmap = null;
+        try (InputStream bounds = resources.getAssets().open(path);
+             InputStream is = resources.getAssets().open(path)) {
+            bitmap = decodeToCover(bounds, is, targetWidth, targetHeight);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
     public static Bitmap loadResource(Resources resources, int resId) {
         Bitmap bitmap = null;
         try (InputStream is = resources.openRawResource(resId)) {
             bitmap = BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    public static Bitmap loadResource(Resources resources, int resId, int targetWidth, int targetHeight) {
+        Bitmap bitmap = null;
+        try (InputStream bounds = resources.openRawResource(resId);
+             InputStream is = resources.openRawResource(resId)) {
+            bitmap = decodeToCover(bounds, is, targetWidth, targetHeight);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -66,6 +90,19 @@
     }
 
 
+    public static Bitmap loadBitmap(Context context, String inPath, int targetWidth, int targetHeight) {
+        Bitmap bitmap = null;
+        try (InputStream bounds = openExternalStream(inPath);
+             InputStream is = openExternalStream(inPath)) {
+            if (bounds != null && is != null) {
+                bitmap = decodeToCover(bounds, is, targetWidth, targetHeight);
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
     public static InputStream openExternalStream(String filepath) {
         String state = Environment.getExternalStorageState();
         // Anything but exactly MEDIA_MOUNTED returns null, so read-only media are refused too.
@@ -89,6 +126,25 @@
         return null;
     }
 
+    // Both streams must deliver the same image from its start: the first is used up by reading the
+    // dimensions, the second is decoded. The sample size is the largest power of two that keeps
+    // both sides at or above the target; a target that is not positive means full size.
+    private static Bitmap decodeToCover(InputStream bounds, InputStream is, int targetWidth, int targetHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(bounds, null, opts);
+        int sampleSize = 1;
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (opts.outWidth / (sampleSize * 2) >= targetWidth
+                    && opts.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSize;
+        return BitmapFactory.decodeStream(is, null, opts);
+    }
+
     public static Bitmap loadFromUri(Context context, Uri uri) {
         try (InputStream is = context.getContentResolver().openInputStream(uri)){
             // An unopenable URI throws FileNotFoundException, which is an IOException, and the
@@ -99,4 +155,14 @@
         }
         return null;
     }
+
+    public static Bitmap loadFromUri(Context context, Uri uri, int targetWidth, int targetHeight) {
+        try (InputStream bounds = context.getContentResolver().openInputStream(uri);
+             InputStream is = context.getContentResolver().openInputStream(uri)) {
+            return decodeToCover(bounds, is, targetWidth, targetHeight);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
